The POST "/test" route of an option receives its body as an untyped value, so the test lambda gets whatever the installed content converter makes of it rather than a value of the option's own type. A lambda cannot safely test a candidate value that way. The body should be read as JSON, whatever its Content-Type, and reach the lambda as the type the option itself uses, under the same JSON settings. A body that does not fit the option should be rejected as a bad request before the lambda runs. An empty body or a JSON null should reach the lambda as null.

The "/test" route exists so that someone can try a value for an option. Today the route calls `call.receiveNullable<Any>()` and passes the result straight to the test lambda. The type argument `Any` tells Ktor nothing about the option, so the shape of the value depends on which converter is installed in the application and not on the option being tested.

That matters because the lambda is written for one particular option. With a kotlinx.serialization converter the request probably fails, because `Any` has no serializer of its own. With a reflection-based converter a JSON object probably arrives as a generic map. In neither case does the lambda get an instance of the option's type, so a cast inside it breaks, or it has to rebuild the value by hand.

The class already holds what is needed for a proper decode: the option's `serializer` and the JSON instance in `configuration.json`. I therefore read the body as text with `receiveText()` and call `configuration.json.decodeFromString(serializer, body)`. The tested value then follows the option's own serializer and JSON settings, independently of the application's content negotiation. The route no longer looks at the Content-Type header to choose a converter, which is acceptable for an endpoint whose body is always JSON.

I considered keeping `receiveNullable` and giving it richer type information, for example derived from `property`. That would still leave the decoding to the installed converter, and an option with a custom serializer could be read differently from how the option itself reads it. I also considered routing the body through the `OptionHandler`, but the handler is there to read and edit the stored option, and a test should not store anything. A small private function on `RoutingContext` keeps the work next to the route that needs it.

Null needs care. The present comment says that the body may be null and goes unchanged to the lambda, so a lambda may rely on null, perhaps to mean that no candidate was given. If I passed the text `null` to the serializer of a non-nullable option, decoding would fail. I therefore trim the text first and return null for both an empty body and the literal `null`, without consulting the serializer. The quoted JSON string `"null"` keeps its quotes after trimming, so it does not match that check and is decoded as an ordinary string.

Bad input is the other case. `decodeFromString` throws `SerializationException` for malformed or mismatched JSON, and that is a subclass of `IllegalArgumentException`. It can also throw a plain `IllegalArgumentException` when the decoded data cannot form a valid instance. Catching the parent type covers both, and I rethrow as Ktor's `BadRequestException` with the cause attached. Ktor answers that exception with status 400 unless the application maps it differently. The `try` surrounds only the decode, so an `IllegalArgumentException` thrown by the test lambda itself is not reported as the client's mistake.

Take an option whose type is a serializable class with `host` and `port`, and the body `{"host":"mail","port":25}`. Under the present lines a reflection-based converter probably yields a map with two entries, and the lambda's cast to the class fails. Under the new lines the lambda gets an instance with `host` equal to `mail` and `port` equal to 25. For an `Int` option at path `smtp-port`, the body `[1]` now raises `BadRequestException` with the message "The test value for option 'smtp-port' is not valid", and the lambda is never called.

A lambda that was written around a generic map has to change, because it now gets the typed value. I expect few or none of these, since the option's type is what a lambda would naturally want, but the places that supply a test lambda still have to be checked. The header comment and the class documentation should also state what the lambda gets, because its parameter is only `Any?` and does not reveal that the value is already decoded.

A test should post a valid object and assert that the lambda gets an instance of the option's type, with no content converter installed, so that the independence from content negotiation is pinned down. It should also post an empty body, a `null` with surrounding whitespace and a mismatched body, expecting null in the first two cases, and status 400 without a lambda call in the third. Finally, a lambda that throws `IllegalArgumentException` should show that its exception is not turned into a bad request.

@@ -3,7 +3,8 @@
  * property, serializer, shared mutex and verification callback. The handler is registered under
  * the given path and then shared by the GET and PUT routes. GET answers with the handler's JSON
  * encoding of the value, and PUT hands the call to OptionsPutHandler. A POST "/test" route is
- * added only when a test lambda is supplied.
+ * added only when a test lambda is supplied. Its body is decoded with the option's own serializer
+ * before the lambda runs, and a body that does not fit the option is rejected as a bad request.
  */
 package team.mke.utils.ktor.server.options
 
@@ -11,7 +12,8 @@
 import io.github.smiley4.ktoropenapi.get
 import io.github.smiley4.ktoropenapi.post
 import io.github.smiley4.ktoropenapi.put
-import io.ktor.server.request.receiveNullable
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.request.receiveText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
 import kotlin.reflect.KMutableProperty
@@ -21,6 +23,10 @@
 
 /**
  * The setup lambda for the [Route] with all docs, validation, and [OptionHandler]
+ *
+ * The test lambda, when there is one, gets a value of the option's own type: the request body is
+ * read as JSON with the same serializer and JSON settings that the option uses. It gets null when
+ * the body is empty or is a JSON null, and it is not called at all when the body cannot be decoded.
  */
 class OptionRouteSetup(
     private val configuration: OptionsPluginConfiguration,
@@ -36,6 +42,29 @@
     private val delegate: Option<Any?>,
     private val returnOnLocked: Boolean,
 ): (Route) -> Unit {
+
+    /**
+     * Reads the body of a test call as a value of the option's type.
+     *
+     * @return the decoded value, or null if the body is empty or is a JSON null
+     * @throws BadRequestException if the body is not valid JSON or does not fit the option
+     */
+    private suspend fun RoutingContext.receiveTestValue(): Any? {
+        val body = call.receiveText().trim()
+
+        // Null is passed on even for a non-nullable option, whose serializer would refuse it.
+        if (body.isEmpty() || body == "null") {
+            return null
+        }
+
+        return try {
+            configuration.json.decodeFromString(serializer, body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too, so both malformed JSON
+            // and values refused by the option's type end up here.
+            throw BadRequestException("The test value for option '$path' is not valid", e)
+        }
+    }
 
     override fun invoke(route: Route) {
         route.run {
@@ -64,9 +93,10 @@
             test?.let {
                 // Falls back to OptionRouteTestDocs when no test docs are given.
                 post("/test", docsTest ?: OptionRouteTestDocs) {
-                    // The body is received untyped and may be null; it goes unchanged to the test
-                    // lambda, which runs with this routing context as receiver.
-                    val value = call.receiveNullable<Any>()
+                    // The body is decoded to the option's type and may be null. The test lambda
+                    // runs with this routing context as receiver, outside the decoding, so its own
+                    // exceptions are not reported as a bad request.
+                    val value = receiveTestValue()
                     it.invoke(this, value)
                 }
             }
